When a profile already has feedback but none of it is new since the last look, the feedback section shows no labels at all. It looks the same as a section with nothing to say, and an owner whose counts have never been recorded as viewed gets the same blank row. In that situation, please show how much feedback of each kind the profile has, leaving out kinds with none. These totals should look quieter than the labels for new feedback and carry no plus sign. Whenever any kind has new feedback, the section should look exactly as it does today.

The branch that handles existing feedback walks the three kinds, positive, neutral and negative, and compares the current count with the last viewed one. It adds a label only when both counts are present and the current one is larger. Nothing else in that branch adds a view, so if no kind passes the comparison, the list goes to showFlowLabels empty.

That is the whole cause of the blank row. The section answers only the question of what has changed, and it has no answer when the truth is that nothing has. Yet the current counts are already in hand at that point, in the feedbackCounts map, so the information an owner would want is being read and then dropped.

Take a profile with 5 positive, 1 neutral and 0 negative, where the last viewed counts are the same. Under the present condition 5 > 5, 1 > 1 and 0 > 0 are all false, so no label is built. With the fallback, the list is still empty after the loop, so the totals are added: the positive label followed by 5, the neutral label followed by 1, and nothing for negative, because a zero is not worth a label.

Now take 5 positive with 3 last viewed, and the other kinds unchanged. Today that gives a single positive label ending in +2, and it has to stay that way. The loop fills the list with that one label, the emptiness check fails, and no totals are added. The fallback is therefore strictly for the case that shows nothing now.

I consider mixing the two, with growth for the kinds that grew and totals for the rest, and decide against it. A row reading +2 next to a bare 1 makes the owner work out which number means what, and it would change a row that already does its job. Keeping the two kinds of label apart is easier to read and leaves the existing display alone.

The missing history case comes for free from checking the list instead of comparing maps. If lastViewedFeedbackCounts is null, previousCount is null for every kind and nothing is added in the loop, so the totals appear. It would be wrong to treat a missing previous count as zero and show everything as new, since the present comment says plainly that missing counts are not growth. The totals make no claim about newness, so they are safe to show there.

A count that has gone down behaves the same way. With 4 current and 6 last viewed, 4 > 6 is false, and if no other kind grew the owner sees the plain 4. Showing a negative difference would be noise, and the overall number is still correct.

The current counts can be absent too, because the loop already allows for feedbackCounts being null. The code that adds totals has to respect that and simply add nothing, which leaves the row as it is now. Single entries may also be missing, so each kind needs its own null check along with the test for being above zero. In those cases there is no number I could honestly display.

The totals must not be mistaken for news. The solid kind colour currently appears only for growth, so it works as a small alert. Dropping the plus sign is one difference, but it is easy to overlook, so I also lower the opacity of the total labels to 0.75. That keeps the colour that identifies the kind without asking the resources for a second set of backgrounds. White text on a lighter background does lose some contrast, so I keep the dimming mild; it still has to be checked on a real screen.

Setting the alpha on the finished view is safe here because the labels are created anew on each bind, as the comment above showFlowLabels says. No dimmed view can come back later as a growth label, so there is nothing to reset.

Both passes need the same kinds in the same order, and the present loop spells that order out in an inline array. Copying the array would invite the two to drift apart, so I move it into a constant, KINDS_IN_ORDER, and its explanation goes with it. The builder chain is likewise the same except for the format and the number, so a small buildKindLabel method takes both. It formats with Locale.US, as the growth label does, so the digits stay ASCII in either form.

The format strings become two named constants beside each other, which makes the meaning of the plus sign explicit in one place. The growth format keeps its exact text, so 5 against 3 still reads +2. The comments that my change would make untrue also need care: the class description mentions only labels for growth, and the remark that equal or missing counts give nothing holds only for growth labels from now on.

Nothing changes for the code that creates this holder. ProfileSectionsViewFactory inflates LAYOUT and passes the view and a listener to the constructor, and both stay as they are. The total labels get no click handler, the same as the growth labels, so the page receives no new click from them. At most three labels come out of the fallback, one per kind, which is also the most the growth loop can produce, so the panels get no more views than they can already receive.

A test should pin down four cases: equal counts give plain totals in the fixed order with zero kinds skipped; a null last viewed map gives the same totals; one grown kind gives only its plus label at full opacity; and a null current map gives no labels. Binding the same holder first with growth and then without it is worth a check as well, to confirm that the second row contains only dimmed totals.

@@ -2,6 +2,8 @@
  * Builds the feedback section's row of coloured labels and buttons. bind reads a
  * ProfileFeedbackSectionViewModel and builds either one "ask for feedback" control, when there is
  * no feedback yet, or one label for each feedback kind whose count grew since it was last viewed.
+ * When there is feedback but no kind grew, it builds a dimmed label with the overall count of each
+ * kind that has any.
  * showFlowLabels then places the built views into one or two horizontal panels. The "Ask for it!"
  * button carries R.id.no_feedback and the shared click listener, and the profile page answers that
  * id by offering to copy the feedback link.
@@ -27,6 +29,28 @@
      * panels that the constructor looks up.
      */
     static final int LAYOUT = R.layout.item_profile_section_flow_buttons;
+
+    /**
+     * Feedback kinds in the order their labels are shown. The fixed order keeps the labels in the
+     * same order on every bind, whatever order the count maps iterate in.
+     */
+    private static final ProfileFeedbackKind[] KINDS_IN_ORDER = {
+            ProfileFeedbackKind.POSITIVE,
+            ProfileFeedbackKind.NEUTRAL,
+            ProfileFeedbackKind.NEGATIVE
+    };
+
+    /**
+     * Label texts, each taking the name of the kind and a number. The plus sign marks feedback
+     * received since the last view; a plain number is the overall count of the kind.
+     */
+    private static final String NEW_COUNT_FORMAT = "%s +%d";
+    private static final String TOTAL_COUNT_FORMAT = "%s %d";
+
+    /**
+     * Opacity of the overall count labels, so that they stand out less than new feedback.
+     */
+    private static final float TOTAL_LABEL_ALPHA = 0.75f;
 
 
     private LinearLayout firstPanel;
@@ -76,27 +100,43 @@
             } else {
                 Map<ProfileFeedbackKind, Integer> feedbackCounts = feedbackModel.getFeedbackCounts();
                 Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts = feedbackModel.getLastViewedFeedbackCounts();
-                // The fixed order (positive, neutral, negative) keeps the labels in the same order
-                // on every bind, whatever order the map iterates in.
-                for (ProfileFeedbackKind kind :new ProfileFeedbackKind[]{ProfileFeedbackKind.POSITIVE,
-                        ProfileFeedbackKind.NEUTRAL, ProfileFeedbackKind.NEGATIVE}) {
+                for (ProfileFeedbackKind kind : KINDS_IN_ORDER) {
                     final Integer currentCount = feedbackCounts == null ? null : feedbackCounts.get(kind);
                     final Integer previousCount = lastViewedFeedbackCounts == null ? null : lastViewedFeedbackCounts.get(kind);
-                    // A label appears only when both counts exist and the current one is larger.
-                    // For example, current 5 and last viewed 3 give "<label> +2", while equal or
-                    // missing counts give nothing. Locale.US keeps the digits ASCII.
+                    // A growth label appears only when both counts exist and the current one is
+                    // larger. For example, current 5 and last viewed 3 give "<label> +2", while
+                    // equal or missing counts give no growth label.
                     if (previousCount != null && currentCount != null && currentCount > previousCount) {
-                        buttonsList.add(new FlowButtonBuilder(firstPanel, inflater)
-                                .text(String.format(Locale.US, "%s +%d",
-                                        itemView.getContext().getString(kind.getLabel()),
-                                        (currentCount - previousCount)))
-                                .textColor(R.color.white)
-                                .backgroundRes(kind.getBackgroundResource())
-                                .get());
+                        buttonsList.add(buildKindLabel(inflater, kind, NEW_COUNT_FORMAT,
+                                currentCount - previousCount));
                     }
+                }
+                // Nothing is known to be new, so the overall counts are shown instead of an
+                // empty row.
+                if (buttonsList.isEmpty()) {
+                    addTotalLabels(buttonsList, inflater, feedbackCounts);
                 }
             }
             showFlowLabels(buttonsList);
+        }
+    }
+
+    /**
+     * Adds a dimmed label with the overall count of each feedback kind. Kinds whose count is
+     * missing or zero are left out, and missing counts altogether add nothing.
+     */
+    private void addTotalLabels(List<View> buttonsList, LayoutInflater inflater,
+                                Map<ProfileFeedbackKind, Integer> feedbackCounts) {
+        if (feedbackCounts == null) {
+            return;
+        }
+        for (ProfileFeedbackKind kind : KINDS_IN_ORDER) {
+            final Integer totalCount = feedbackCounts.get(kind);
+            if (totalCount != null && totalCount > 0) {
+                final View label = buildKindLabel(inflater, kind, TOTAL_COUNT_FORMAT, totalCount);
+                label.setAlpha(TOTAL_LABEL_ALPHA);
+                buttonsList.add(label);
+            }
         }
     }
 
@@ -136,4 +176,18 @@
         }
     }
 
+    /**
+     * Builds a label in the colour of the given kind. The format receives the name of the kind and
+     * the count; Locale.US keeps the digits ASCII.
+     */
+    private View buildKindLabel(LayoutInflater inflater, ProfileFeedbackKind kind, String format, int count) {
+        return new FlowButtonBuilder(firstPanel, inflater)
+                .text(String.format(Locale.US, format,
+                        itemView.getContext().getString(kind.getLabel()),
+                        count))
+                .textColor(R.color.white)
+                .backgroundRes(kind.getBackgroundResource())
+                .get();
+    }
+
 }
